The cycle totals fold custom-hours overtime into the workday and weekend figures by day of week. Once that happens, nothing in the result says how much of those figures came from custom records. Index 3 is always zero, and custom-hours subsidies are left out of the subsidy total. A statistics screen therefore cannot show a custom-rate breakdown.

The result should also report the custom-hours share separately, as hours and as a fee for each of the workday and weekend sides. The existing ten values must keep their current meaning and amounts.

Both loading paths end in getData: loadLocal after reading the database, and getOvertimesByList after bucketing a server or caller-supplied list. getData returns a Double array of ten values. The Chinese comment above the declarations documents the layout: hours for workday, weekend and festival, a fixed zero at index 3, then the subsidy total, leave hours, leave deduction, and the three fees. The class header and the OverTimeCallBack javadoc both describe it as a ten-value array.

Custom-hours records, the OTHER bucket, are not priced at the configured rates. In the final loop each record's date is turned into a day of week. Saturday and Sunday records add their hours to doubleRestDay and their fee to bigDayRestDay. Any other day adds to doubleWholeDay and bigDayNumber. The fee is hourMoney × hours / 100 plus the subsidy, and the comment there says these subsidies do not reach the subsidy total at index 4. The comment at the assignments explains that index 3 stays zero because the custom hours are already inside indexes 0 and 1.

This folding keeps the main totals simple, but it also loses information. After getData returns, a caller has indexes 0, 1, 7 and 8, and cannot tell which part came from rated records and which from custom records. The custom subsidies are gone from index 4 as well. A caller who wants to show custom-rate overtime separately has no way to get it back from the array.

One way to fill the gap is to put the custom total at index 3. That slot is documented as fixed at 0, and any caller summing indexes 0 to 3 for a total would then count custom hours twice. Another way is to stop folding and report custom values only on their own. That would change indexes 0, 1, 7 and 8, which every screen already displays. Both options break what callers get today.

So I append values instead. Index 10 holds custom hours on workdays and 11 custom hours on weekends. Index 12 holds the custom fee on workdays and 13 the custom fee on weekends, both including that record's subsidy. They are recorded in the same branch that folds each record, so the split always matches what went into 0, 1, 7 and 8. Indexes 0 to 9 are computed exactly as before. Code that reads by position keeps working, and callers that want the breakdown read the four new positions.

A single custom total would not say which side a record landed on. It would also force a caller to repeat the Saturday/Sunday test to subtract it from index 0 or index 1. Four values mirror the two-way split that getData already makes, so a caller can show "workday, of which custom" and "weekend, of which custom" directly.

In the final loop I compute each record's fee once as a BigDecimal. It is new BigDecimal(bean.hourMoney * hours / 100).add(new BigDecimal(bean.getPriceSubsidy())), the same two terms as before. I add it both to the bucket total and to the new custom accumulator. Today the code chains two add calls onto bigDayRestDay or bigDayNumber. BigDecimal addition is exact, so adding the precomputed sum gives the same value, and indexes 7 and 8 do not move. The hours value is the same double already used for doubleRestDay or doubleWholeDay, so the custom hours match the folded hours exactly.

I also give the new positions named public constants, plus a constant for the array length, and allocate the array with that length. Callers then have something clearer than bare numbers. Index 0 to 9 stay unnamed as today, so no existing reference changes. The array grows from 10 to 14 entries. The logging loop at the end already iterates doubles.length and needs no change. Callers probably index by position rather than checking the length, but that is worth confirming on the statistics screens.

Consider an example cycle with two custom records and nothing else. One is dated on a Saturday with 2 hours, hourMoney 4000 and subsidy 10. The other is dated on a Wednesday with 1 hour 30 minutes, hourMoney 3000 and subsidy 0. Today the result has index 1 = 2.0 and index 8 = 80 + 10 = 90, index 0 = 1.5 and index 7 = 3000 × 1.5 / 100 = 45, and index 3 = 0.0. Nothing shows that all of it is custom. With the new lines indexes 0 to 9 are identical, and index 10 = 1.5, index 11 = 2.0, index 12 = 45.0 and index 13 = 90.0.

Now add a rated weekend-bucket record of 1 hour at a sunday rate of 30 with subsidy 5. That record goes through the earlier loop, so index 1 becomes 3.0 and index 8 becomes 30 + 5 + 90 = 125. Index 11 stays at 2.0 and index 13 at 90.0. A caller can therefore derive the rated share as 1.0 hour and 35. That subtraction is exactly what the breakdown is for, and it is why the comment must say the new values are already contained in 0, 1, 7 and 8.

There are edge cases to consider. Records failing the isWorkType-or-empty-type check are skipped, as before, so they add nothing to the new values. An empty custom bucket leaves all four at 0.0 rather than null, because the accumulators start at zero and are always assigned. Subsidies of custom records are counted inside 12 and 13, consistent with how they already sit inside 7 and 8. They are still not added to index 4, and I leave that unchanged because moving them would alter an existing figure. Leave, festival values and the Constents counts are untouched.

Several comments need mending: the class header, getData's javadoc, the Chinese index-layout comment, the comment in the custom loop, the index 3 comment and the OverTimeCallBack javadoc. All of them describe the array, and "ten-value" in the class header and the OverTimeCallBack javadoc would become false. The index 3 comment also gains the warning against adding 10 to 13 onto 0, 1, 7 and 8 a second time.

A test should push a Saturday custom record and a weekday custom record through getOvertimesByList and assert the four new values. It should also assert that indexes 0, 1, 7 and 8 equal what they equal today, which pins the claim that the fee computation did not shift. The existing report test that combines a custom, a leave and a festival record is a natural place for this. It should check that index 3 is still 0.0 and that the array length is 14.

@@ -3,9 +3,10 @@
  * cycle bounds from the stored "checking" day. getOverTimesByDate then requests records from
  * ServerApi and falls back to the local database through loadLocal when the result is empty or
  * fails. Both paths sort the records into five bucket lists held on the singleton and set the
- * Constents.startDay and cycleType counts. The buckets then go through getData, whose ten-value
- * array is handed to OverTimeCallBack. Because the buckets are instance fields, each call replaces
- * the previous call's lists.
+ * Constents.startDay and cycleType counts. The buckets then go through getData, whose fourteen-value
+ * array is handed to OverTimeCallBack: the first ten values keep their long-standing meaning and the
+ * last four report the custom-hours share of the workday and weekend values. Because the buckets are
+ * instance fields, each call replaces the previous call's lists.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class OvertimeSql {
+
+    /**
+     * Index of the custom-hours hours that getData folded into the workday hours at index 0.
+     */
+    public static final int CUSTOM_WORKDAY_HOURS = 10;
+
+    /**
+     * Index of the custom-hours hours that getData folded into the weekend hours at index 1.
+     */
+    public static final int CUSTOM_WEEKEND_HOURS = 11;
+
+    /**
+     * Index of the custom-hours fee, subsidies included, that getData folded into the workday fee
+     * at index 7.
+     */
+    public static final int CUSTOM_WORKDAY_FEE = 12;
+
+    /**
+     * Index of the custom-hours fee, subsidies included, that getData folded into the weekend fee
+     * at index 8.
+     */
+    public static final int CUSTOM_WEEKEND_FEE = 13;
+
+    /**
+     * Length of the array handed to OverTimeCallBack.
+     */
+    public static final int RESULT_SIZE = 14;
 
 
     /**
@@ -229,8 +257,8 @@
      * Hours are summed per bucket as hour plus minute/60, for example 2 h 30 min gives 2.5.
      * Subsidies go both into the overall total and into that bucket's fee. Each rated bucket's fee
      * then becomes rate × hours + subsidies. Custom-hours records are finally folded into the
-     * workday or weekend values by day of week. Records count when they are a work type or have an
-     * empty type.
+     * workday or weekend values by day of week, and the folded hours and fees are also reported on
+     * their own at indexes 10 to 13. Records count when they are a work type or have an empty type.
      */
     private Double[] getData(List<Overtime> overtimesWorkDay, List<Overtime> overtimesWeekend, List<Overtime> overtimesFestival, List<Overtime> overtimesCustomHours, List<Overtime> leaveBeans) {
         String overtimesWorkDays = "totalMoney=========qqqqq" + overtimesWorkDay.toString();
@@ -239,7 +267,8 @@
         String overtimesCustomHour = "totalMoney=========qqqqqrr" + overtimesCustomHours.toString();
         String leaveBean = "totalMoney=========qqqqqtt" + leaveBeans.toString();
         //0,工作日加班时长，1,周末加班时长，2，节假日加班时长，3，固定为0，4，加班补助合计，5，请假时长，6，请假扣款，7，工作日加班费，8，周末加班费，9，节假日加班费
-        Double[] doubles = new Double[10];
+        //10，其中特殊加班的工作日时长，11，其中特殊加班的周末时长，12，其中特殊加班的工作日加班费，13，其中特殊加班的周末加班费
+        Double[] doubles = new Double[RESULT_SIZE];
         BigDecimal bigDayNumber = BigDecimal.ZERO;//工作日加班费
         BigDecimal bigDayRestDay = BigDecimal.ZERO;//周末加班费
         BigDecimal bigHoliday = BigDecimal.ZERO;//节假日加班费
@@ -250,6 +279,10 @@
         double doubleHoliday = 0;//节假日加班时长
         double doubleOther = 0;//特殊加班时长
         double doubleLeave = 0;//请假时长
+        BigDecimal bigCustomWorkDay = BigDecimal.ZERO;//特殊加班计入工作日的加班费
+        BigDecimal bigCustomRestDay = BigDecimal.ZERO;//特殊加班计入周末的加班费
+        double doubleCustomWorkDay = 0;//特殊加班计入工作日的时长
+        double doubleCustomRestDay = 0;//特殊加班计入周末的时长
         for (Overtime bean : overtimesWorkDay) {
             if (ServiceUtils.isWorkType(bean) || TextUtils.isEmpty(bean.type)) {
                 doubleWholeDay = bean.hour + bean.minute / 60.0f + doubleWholeDay;
@@ -317,16 +350,22 @@
                 // Saturday and Sunday records go to the weekend totals, and every other day goes
                 // to the workday totals. The fee added is hourMoney × hours / 100 plus the
                 // subsidy, so hourMoney 4000 for 2 hours adds 80. These subsidies are not added to
-                // the overall subsidy total at index 4.
+                // the overall subsidy total at index 4. The same hours and fee are also kept apart
+                // so the custom share of indexes 0, 1, 7 and 8 can be reported on its own.
                 calendar.setTime(new Date(DateUtils.getLongDate(bean.date, "").longValue()));
                 double hours = bean.hour + bean.minute / 60.0f;
+                BigDecimal fee = new BigDecimal(bean.hourMoney * hours / 100).add(new BigDecimal(bean.getPriceSubsidy()));
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
                     doubleRestDay = doubleRestDay + hours;
-                    bigDayRestDay = bigDayRestDay.add(new BigDecimal(bean.hourMoney * hours / 100)).add(new BigDecimal(bean.getPriceSubsidy()));
+                    bigDayRestDay = bigDayRestDay.add(fee);
+                    doubleCustomRestDay = doubleCustomRestDay + hours;
+                    bigCustomRestDay = bigCustomRestDay.add(fee);
                 } else {
                     doubleWholeDay = doubleWholeDay + hours;
-                    bigDayNumber = bigDayNumber.add(new BigDecimal(bean.hourMoney * hours / 100)).add(new BigDecimal(bean.getPriceSubsidy()));
+                    bigDayNumber = bigDayNumber.add(fee);
+                    doubleCustomWorkDay = doubleCustomWorkDay + hours;
+                    bigCustomWorkDay = bigCustomWorkDay.add(fee);
                 }
 
             }
@@ -336,6 +375,8 @@
         doubles[1] = doubleRestDay;
         doubles[2] = doubleHoliday;
         // Index 3 stays zero because custom hours have already been folded into indexes 0 and 1.
+        // Indexes 10 to 13 repeat that folded share on its own and are already part of 0, 1, 7 and
+        // 8, so they must not be added to those values again.
         doubles[3] = 0.0;
         doubles[4] = bigDecimal.doubleValue();
         doubles[5] = doubleLeave;
@@ -343,6 +384,10 @@
         doubles[7] = bigDayNumber.doubleValue();
         doubles[8] = bigDayRestDay.doubleValue();
         doubles[9] = bigHoliday.doubleValue();
+        doubles[CUSTOM_WORKDAY_HOURS] = doubleCustomWorkDay;
+        doubles[CUSTOM_WEEKEND_HOURS] = doubleCustomRestDay;
+        doubles[CUSTOM_WORKDAY_FEE] = bigCustomWorkDay.doubleValue();
+        doubles[CUSTOM_WEEKEND_FEE] = bigCustomRestDay.doubleValue();
         for (int i = 0; i < doubles.length; i++) {
             String s = "getOverTimeDoubles:doubles" + i + "=" + doubles[i];
         }
@@ -387,7 +432,8 @@
     }
 
     /**
-     * Receives the ten-value array laid out as described in getData.
+     * Receives the fourteen-value array laid out as described in getData. Indexes 0 to 9 are the
+     * totals; indexes 10 to 13 are the custom-hours share already included in indexes 0, 1, 7 and 8.
      */
     public interface OverTimeCallBack {
 
